In the third level, tapping Evaluate without choosing an answer is still scored. The last selection survives into later questions and even into a fresh game, so an empty Evaluate is counted as a wrong answer. If the new product happens to equal the old choice, it is counted as correct. After a time-out the old choice icon also stays lit.

Each question should start with nothing selected. Pressing Evaluate before choosing should only ask the player to pick an answer, without touching the timer, the question count or the score.

The level keeps the player's pick in match_value, a static String that the four choice buttons overwrite with their text. Evaluate compares it against String.valueOf(mul). The field's own comment says it is not cleared between rounds. The dialog code that starts the next question confirms this. The correct and wrong dialogs reset the four icons to img1 but never touch match_value. The wrong dialog's own comment admits the text still holds the previous selection. The time-out dialog resets neither the text nor the icons.

So Evaluate is never really gated on a choice. Take a round where 12 x 15 gives mul 180, the player picks "180" and evaluates. The next question is 23 x 41, so mul is 943, and the player taps Evaluate straight away. Today match_value is still "180", the comparison fails, and the wrong dialog opens. count goes up by one and a question is spent that the player never answered.

The reverse is worse. Suppose the next question is 10 x 18, also 180. An untouched Evaluate then passes as correct, and matchcurrenttime awards points by the remaining time. Because the field is static, a selection can also leak into a new instance of the activity, for example the one started when fewer than seven answers were right. The first question of the new game inherits it.

The feature I want is simple: Evaluate needs a choice made for the current question. Without one, the player gets a short prompt and nothing else happens. The timer keeps running, and count, countcorrentans, score and the score text stay as they are. Two things make this possible. match_value has to be null whenever no choice is made for the current question, and Evaluate has to check for that before doing anything else.

The check belongs at the top of the evaluate_mul case, before countDownTimer.cancel(). If it came later, a premature tap would stop the clock with no dialog to restart it. A Toast fits because the file already uses one for the replay message. A break inside the if leaves the switch cleanly.

I could instead disable evalaue_btn until a choice is tapped. That would mean toggling its enabled state in every choice case, in every new-round path and in onCreate. It also gives the player no hint about why nothing happens. A null check plus a prompt is smaller and easier to understand.

For the reset, I notice the three dialog handlers repeat the same sequence. It is getvalueformultiplication, calculateValue, radionButton and countDownTimer.start. The two result dialogs also clear the icons, and the time-out one does not. I would rather not add the null assignment in three places and keep the drift between them. So I am folding the sequence into one private startNewRound. It produces a fresh question, restarts the countdown from the full 30 seconds, sets match_value to null and sets all four icons to img1. All three OK handlers then just dismiss and call it.

This changes one visible thing on purpose. After a time-out, the old choice's icon no longer stays marked, which matches what the result dialogs already do. The comments on alertMessgae, match_value and the wrong-dialog handler describe the old behaviour, so I am rewriting them.

onCreate needs its own reset, because the static value can arrive from an earlier instance. I am setting match_value to null right after setContentView, before anything can be clicked. img1 is loaded only at the end of onCreate, but startNewRound runs only from dialog buttons after onCreate finishes, so the drawable is set by then. Nothing in the choice handlers changes, and a tapped choice still stores its text and lights its icon. Once a choice is made, the comparison, the ten-question limit, the threshold of more than six correct answers, the stored score and the restart all behave exactly as before. GameActivity still launches the level with a plain Intent and needs nothing new.

To revisit the first example with the new code: after the 180 round the OK button calls startNewRound, so match_value becomes null. An immediate Evaluate on 23 x 41 shows the prompt, count stays where it was and the clock keeps ticking. Tapping the "943" button and then Evaluate opens the correct dialog as today.

A test should cover several cases. It should press Evaluate on a fresh level and check that count is unchanged, no dialog appears and the score text is unchanged. It should answer one question, confirm the next one starts with no selection, and show that an immediate Evaluate is still ignored. It should also check that after a time-out all four icons are reset and the old text no longer counts.

@@ -55,8 +55,9 @@
     private final long interval = 1000;
     private CountDownTimer countDownTimer;
     /**
-     * Holds the text of the last choice button tapped; it is static and is not cleared between
-     * rounds.
+     * Holds the text of the choice button tapped for the current question, or null while none is
+     * chosen; it is static, so it is cleared when the activity is created and at the start of
+     * every round.
      */
     public  static String match_value; 
     /**
@@ -82,6 +83,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.thirdlevel);
+		// match_value is static, so a selection from an earlier game would otherwise carry into
+		// the first question.
+		match_value=null;
 		initControl();
 		// The views must be bound before the timer starts, because onTick writes to the timer text
 		// view.
@@ -216,6 +220,13 @@
 	    		btn3.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
 	    		break;
 		 case R.id.evaluate_mul:
+	// Nothing chosen for this question yet: ask for a choice and leave the timer, the count and
+	// the score alone.
+	if(match_value==null)
+	{
+		Toast.makeText(getApplicationContext(), "Please select an answer first", Toast.LENGTH_SHORT).show();
+		break;
+	}
 	// mul is turned into a decimal string to match the button text, which also came from
 	// Integer.toString, so 180 matches "180".
 	String match=String.valueOf(mul);
@@ -273,9 +284,26 @@
 	}
 	
 	/**
+	 * Shows a fresh question, restarts the countdown and clears the previous selection, both its
+	 * text in match_value and the choice icons, so Evaluate cannot reuse an answer picked for an
+	 * earlier question.
+	 */
+	private void startNewRound()
+	{
+		getvalueformultiplication();
+		calculateValue();
+		radionButton();
+		// start() on this CountDownTimer begins again from the full 30 seconds.
+		countDownTimer.start();
+		match_value=null;
+		btn1.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
+		btn2.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
+		btn3.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
+		btn4.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
+	}
+	/**
 	 * Shown when the countdown runs out; OK starts a new round without counting the missed
-	 * question as an evaluation, and unlike the result dialogs it leaves the choice icons as they
-	 * were.
+	 * question as an evaluation, clearing the selection just as the result dialogs do.
 	 */
 	public void alertMessgae()
 	{
@@ -287,11 +315,7 @@
                 @Override
 			  public void onClick(View v) {
                   dialog.dismiss();
-                  getvalueformultiplication();
-              	calculateValue();
-          	    radionButton();
-          	    // start() on this CountDownTimer begins again from the full 30 seconds.
-          	    countDownTimer.start();
+                  startNewRound();
                  }
                  });
 		 
@@ -368,16 +392,8 @@
                 @Override
 			  public void onClick(View v) {
                   dialog.dismiss();
-                  getvalueformultiplication();
-              	calculateValue();
-          	    radionButton();
-        	    countDownTimer.start();
-        	    // Clearing the icons makes no choice appear selected, though match_value still
-        	    // holds the previous selection's text.
-        	    btn1.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-        	    btn2.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-        	    btn3.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-        	    btn4.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
+                  // The next question starts with no choice selected, in text or icons.
+                  startNewRound();
                  }
                  });
 		 
@@ -402,14 +418,7 @@
 		  @Override
 		  public void onClick(View v) {
             dialog.dismiss();
-            getvalueformultiplication();
-        	calculateValue();
-    	    radionButton();
-    	    countDownTimer.start();
-    	    btn1.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-    	    btn2.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-    	    btn3.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-    	    btn4.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
+            startNewRound();
            }
        });		 
 		 dialog.show();
